A three point record parses its coordinate groups but hides everything it reads. The accessors are private, so the table parser that builds the record cannot get at the points. It also cannot tell whether a point came from the file or is just the empty point made in the constructor. A record that gives only its first point looks the same as one that places all three points at the origin. The record should expose its three points to the rest of the package and report which of them the file defined, and how many.

The record keeps three DXFPoint2D fields, and both constructors create them up front. Its parse loop reads groups until a code 0 arrives. Each group is first offered to parseTag, and whatever that declines goes to a switch. The switch routes codes 10/20/30, 11/21/31 and 12/22/32 into setX, setY and setZ on the matching point, ends the loop on code 0 and skips every other group. At the end the ending group is pushed back so the table parser can continue. All of this works, but the result goes nowhere. getPoint1, getPoint2 and getPoint3 are private, and the class comment says outright that the record only reads the points and keeps them.

The caller builds a ThreePointEntity for the document and calls parse on it, and that is all it can do. Even if it could reach the points, it would still be missing one thing. A point the file never mentioned and a point the file set explicitly both end up as a DXFPoint2D built by the no-argument constructor and possibly touched by setters. Its default coordinates are probably zero. Nothing records whether any group for that point was seen.

Take a record whose body is a name group, a flags group, then 10 = 1.5, 20 = 2.0, and then a code 0. Today point1 ends up with X 1.5 and Y 2.0, and point2 and point3 keep their constructor state. A second record with 11 = 0.0 and 21 = 0.0 and nothing else gives a point2 with X 0.0 and Y 0.0. That is most likely the same as an untouched point, so the two cases cannot be told apart from the values alone.

I want each point to carry a flag that turns true as soon as any of its coordinate groups is read. For the first record, the first point is then defined, the other two are not, and the count is 1. For the second record, only the second point is defined, and the count is also 1. The zero coordinates no longer hide the fact that the file gave them.

Here is how I settle what counts as "defined". One option is to require all of X, Y and Z. That fails for ordinary two dimensional drawings, which often leave out the 30, 31 and 32 groups. A point that has X and Y but no Z is clearly meant to exist. Another option is to compare the point against its default values afterwards. That is wrong for a real point at the origin, and it would also rely on accessors of DXFPoint2D that this class does not use today. So the rule is simple: any one of a point's three group codes marks that point as given. A record with only a 30 group therefore counts its first point as defined, with Z set and X and Y left at their defaults. That is a fair reading of "the file said something about this point".

The flags are three private booleans next to the point fields, one per point. Java starts them as false, so neither constructor needs to change. I keep them as plain fields rather than a bit mask. The rest of the class uses one field per point and one constant per group code, and three named booleans match that style. They also keep the switch readable.

In parse, each of the nine coordinate cases sets the flag of its point right after the setter call. Every case already ends with its own break, so the flag assignment fits in each case without changing the order of reads. The call to readDouble still happens exactly once per group, as before. The default branch still calls skip, and code 0 still ends the loop. The pushBack after the loop is not affected. Groups that parseTag takes, such as the name and flags, never reach the switch, so they cannot mark a point by accident.

The parse method does not reset the flags at its start. It does not reset the points either, and the caller makes a fresh record for every entry. Keeping the flags and the points consistent with each other matters more than guarding against parse being called twice. If a record were ever parsed twice, both the coordinates and the flags would build up in the same way.

The three getters lose their private modifier and become package-private. The caller works in the same package, so this is enough to reach the points without widening anything outside the DXF package. No existing code calls the getters, so the change in visibility cannot break anything. Next to them I add hasPoint1, hasPoint2 and hasPoint3, also package-private, and getDefinedPointCount, which adds up the three flags into a value from 0 to 3. The count is useful on its own. A table parser that expects a full three point record can reject or warn on anything below 3 without asking each point separately. A parser that only cares about a base point can check the first flag alone.

The class comment has to change, because "it only reads the points and keeps them" stops being true once the points and their flags are exposed. The new wording says that the record reads the points, makes them available and notes which ones the file gave. The comment on the name and flags groups inside the loop stays accurate, and so does the note that only code 0 ends the record. I leave both as they are.

Nothing the caller does today behaves any differently. The constructor with the document still exists, and parse has the same signature and consumes the same groups. It still pushes back the ending group. The only visible differences are the new accessors and the wider reach of the existing getters.

A test should feed a group reader a record that has only 10 and 20 and check the results. hasPoint1 should be true, hasPoint2 and hasPoint3 should be false, and the count should be 1. A second case should give 11 = 0.0 and 21 = 0.0 and check that hasPoint2 is true even though the values are zero. A third case should give only a 32 group and check that the third point counts as defined. A full record with all nine codes should give a count of 3. An empty record, just name, flags and code 0, should give 0 and leave the ending group pushed back, as it does now.

@@ -1,7 +1,8 @@
 package com.xj.anylogic.engine.internal.presentation.dxf;
 
 /**
- * A record made of three points; it only reads the points and keeps them.
+ * A record made of three points; it reads the points, makes them available within the package
+ * and notes which of them the file actually gave.
  */
 final class ThreePointEntity extends SymbolTableRecord
 {
@@ -56,6 +57,21 @@
      * Third point (12/22/32)
      */
     private DXFPoint2D point3;
+
+    /**
+     * Whether any group of the first point (10/20/30) was read
+     */
+    private boolean point1Defined;
+
+    /**
+     * Whether any group of the second point (11/21/31) was read
+     */
+    private boolean point2Defined;
+
+    /**
+     * Whether any group of the third point (12/22/32) was read
+     */
+    private boolean point3Defined;
 
     /**
      * Default constructor.
@@ -83,7 +99,7 @@
      * Get the first point.
      * @return The first point.
      */
-    private DXFPoint2D getPoint1()
+    DXFPoint2D getPoint1()
     {
         return point1;
     }
@@ -92,7 +108,7 @@
      * Get the second point.
      * @return The second point.
      */
-    private DXFPoint2D getPoint2()
+    DXFPoint2D getPoint2()
     {
         return point2;
     }
@@ -101,9 +117,58 @@
      * Get the third point.
      * @return The third point.
      */
-    private DXFPoint2D getPoint3()
+    DXFPoint2D getPoint3()
     {
         return point3;
+    }
+
+    /**
+     * Tell whether the record gave the first point.
+     * @return true if a 10, 20 or 30 group was read.
+     */
+    boolean hasPoint1()
+    {
+        return point1Defined;
+    }
+
+    /**
+     * Tell whether the record gave the second point.
+     * @return true if an 11, 21 or 31 group was read.
+     */
+    boolean hasPoint2()
+    {
+        return point2Defined;
+    }
+
+    /**
+     * Tell whether the record gave the third point.
+     * @return true if a 12, 22 or 32 group was read.
+     */
+    boolean hasPoint3()
+    {
+        return point3Defined;
+    }
+
+    /**
+     * Count the points the record gave.
+     * @return The number of points, from 0 to 3, with at least one coordinate group read.
+     */
+    int getDefinedPointCount()
+    {
+        int count = 0;
+        if (point1Defined)
+        {
+            count++;
+        }
+        if (point2Defined)
+        {
+            count++;
+        }
+        if (point3Defined)
+        {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -126,30 +191,39 @@
                 {
                     case Z1_CODE:
                         point1.setZ(dxf.readDouble());
+                        point1Defined = true;
                         break;
                     case X1_CODE:
                         point1.setX(dxf.readDouble());
+                        point1Defined = true;
                         break;
                     case Y1_CODE:
                         point1.setY(dxf.readDouble());
+                        point1Defined = true;
                         break;
                     case Z2_CODE:
                         point2.setZ(dxf.readDouble());
+                        point2Defined = true;
                         break;
                     case X2_CODE:
                         point2.setX(dxf.readDouble());
+                        point2Defined = true;
                         break;
                     case Y2_CODE:
                         point2.setY(dxf.readDouble());
+                        point2Defined = true;
                         break;
                     case Z3_CODE:
                         point3.setZ(dxf.readDouble());
+                        point3Defined = true;
                         break;
                     case X3_CODE:
                         point3.setX(dxf.readDouble());
+                        point3Defined = true;
                         break;
                     case Y3_CODE:
                         point3.setY(dxf.readDouble());
+                        point3Defined = true;
                         break;
                     // Only code 0 ends this record; code 9 is skipped like any unknown group.
                     case 0:
